On the screen for choosing whom to mention, the row for mentioning everyone disappears as soon as anything is typed in the search box. Someone who searches for that row by its own label gets only matching members, or the no-data page, and must clear the box to reach it.

The everyone row should stay available while the search text matches its label, ignoring case and not counting the member number shown beside it. The no-data page should not cover it then. For other searches, for an empty box and for a group with no other members, the screen should behave as it does today.

The search listener treats the everyone row as part of the unfiltered view only. For any non-empty `str` it calls `mAdapter.removeHeaderView(headerView)` and passes `false` to `itemDecoration.setHasHeader`, because that flag is simply `str.isEmpty()`. The empty check then looks only at `listSearch`, so the no-data page appears whenever no member matches. The row has a label like any other entry, yet that label is never compared with the search text.

Suppose the `at_all_user` text is "All members" and the group is not empty, but no member matches "all". Today that input removes the header, leaves `listSearch` empty and shows the `search_no_data` page. With the new condition, `isAtAllRowShown("all")` returns true, so the header stays, the decoration keeps its header flag and `loadsir.showSuccess()` runs. For an input such as "Dan", which the label does not contain, the function returns false and both the header and the flag end up exactly as they do now.

I make the decision once per text change and use the same value in three places: the decoration flag, the header and the empty check. These have to agree. If the header stayed while the flag was false, the decoration would be told that no header exists. If the empty check ignored the header, the no-data page would cover the one row the user was looking for. The index bar stays hidden during every search, since the filtered view has no need of it and nothing about this feature changes that.

An alternative is to put an artificial everyone entry into `listSearch`. I reject it because that list holds `SGroupUserInfoBean` objects and also feeds the index bar, so a fake member would need an id, a name and an index letter, and the item click would probably have to recognise it. Keeping the existing `headerView` avoids all of this, and its own click handling should continue to apply, because the same view stays attached.

Keeping the header during a search changes an assumption in the branch for an empty box. That branch calls `addHeaderView` unconditionally, which is safe only because every search has removed the view before. If the user types "all" and then clears the box, the view is now still attached, and adding a view that already has a parent would probably throw. `showAtAllRow` therefore adds the header only when `mAdapter.headerLayoutCount` is 0. The opposite transition works too: going from "allx" back to "all" puts the header back after it was removed.

The comparison uses the plain `at_all_user` string, not the text displayed in the row, which also carries a member count. Otherwise a search for a digit could bring up the everyone row by accident. I ignore case because the label is fixed text whose capitalisation the user has no reason to remember. The way members are matched is left alone.

A group without other members needs its own rule. When the box is empty and `groupUserList` is empty, the screen is expected to show the no-data page over the list. A search for the label should not reveal an everyone row that the unfiltered view hides, so `isAtAllRowShown` returns false for a non-empty text in that case. For an empty text it returns true even then, which matches the current flag and the current header call. The layout binding only refers to `ProxyClick`, so it is unaffected.

A test should pin down four cases: a text that matches only the label shows the row without the no-data page; a text that matches neither the label nor a member shows that page; typing a matching text and then clearing it leaves exactly one header; and an empty group never reveals the row through a search. It still has to be checked on a device that `DataItemDecoration1` draws correctly when the header is the only row, because that combination becomes visible to users with this feature.

@@ -82,9 +82,10 @@
 
         mDatabind.editText.afterTextChange { str ->//取消或者清空搜索条件
             mAdapter.setSearchKey(str)
-            // The decoration draws a header only while no search is active, so it matches whether
-            // the adapter holds the header row.
-            itemDecoration.setHasHeader(str.isEmpty())
+            // The decoration flag, the header row and the empty page all follow this one value, so
+            // they always agree on whether the adapter holds the header row.
+            val showAtAll = isAtAllRowShown(str)
+            itemDecoration.setHasHeader(showAtAll)
             if (str.isEmpty()) {
                 // Clearing the search restores the full list, the header row and the index bar. An
                 // empty group still shows the no-data page with the index bar hidden.
@@ -100,15 +101,15 @@
                     .setSourceDatas(groupUserList)
                     .invalidate()
                 mAdapter.setList(groupUserList)
-                mAdapter.addHeaderView(headerView)
+                showAtAllRow(showAtAll)
                 return@afterTextChange
             }
 
 
 
-            // While a search is active the header row and the index bar are hidden, so the
-            // filtered rows stand alone.
-            mAdapter.removeHeaderView(headerView)
+            // While a search is active the index bar is hidden, and the header row stays only if
+            // the search text matches its label.
+            showAtAllRow(showAtAll)
             mDatabind.rlIndexBar.visibility = View.GONE
             //获取到当前搜索的结果
             val listSearch: MutableList<SGroupUserInfoBean> = mutableListOf()
@@ -131,7 +132,8 @@
             }
 
 
-            if (listSearch.isEmpty()) {
+            // The header row counts as a result too, so the no-data page must not cover it.
+            if (listSearch.isEmpty() && !showAtAll) {
                 loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
             } else {
                 loadsir.showSuccess()
@@ -201,6 +203,28 @@
         mAdapter.addHeaderView(headerView)
     }
 
+    /**
+     * Whether the row for mentioning everyone belongs in the list for the given search text. It
+     * always does without a search, and otherwise only if its label contains the text.
+     */
+    private fun isAtAllRowShown(str: String): Boolean {
+        if (str.isEmpty()) return true
+        // Without a search, an empty group shows only the no-data page, so a search must not
+        // reveal the row either.
+        if (groupUserList.isEmpty()) return false
+        // The plain label is compared, without the member count that the row displays after it.
+        return JsonResUtil.getString("at_all_user").contains(str, ignoreCase = true)
+    }
+
+    private fun showAtAllRow(show: Boolean) {
+        if (!show) {
+            mAdapter.removeHeaderView(headerView)
+        } else if (mAdapter.headerLayoutCount == 0) {
+            // A matching search leaves the header attached, and it must not be added twice.
+            mAdapter.addHeaderView(headerView)
+        }
+    }
+
     private fun setData(list: List<SGroupUserInfoBean>) {
         groupUserList.clear()
         groupUserList.addAll(list)
